The scroll-bar branch of the scroll listener spells out the same arithmetic twice, once for the vertical axis and once for the horizontal. This covers the "is a bar needed" test, the thumb centre and the thumb length. The two copies are easy to let drift apart when one axis gets a fix and the other does not, and the worked example in the comments only sits next to the vertical copy. I'd like each rule written once and used for both axes, so the rules are easy to read and check. The values written to the bar and the state changes must stay exactly as they are.

Right now the default branch of `onScrolled` reads both scroll offsets and fetches the vertical scroll range. It then writes `bar.needVertical` as `computeVerticalScrollRange - verticalTrack > 0 && verticalTrack >= minVisible`. It then fetches the horizontal range and writes `bar.needHorizontal` with the same expression, using `horizontalTrack` in place of `verticalTrack`. Further down there are two nearly identical blocks. Each converts the track length to a float named `track`, computes a thumb centre as `(int) ((track / 2.0F + offset) * track / range)`, and computes a thumb length as `Math.min(trackInt, trackInt * trackInt / range)`. The only differences are which offset, range and track go in, and which field of the bar receives the result.

That is three formulas, each written twice. The explanatory comments sit with one copy only. The rule for the need flag is explained above the vertical line. The worked example is inside the vertical thumb block. So a reader of the horizontal block has to trust that it is the same arithmetic. There is also a local alias, `verticalScrollable`, which just copies `bar.needVertical`. The horizontal side reads `bar.needHorizontal` directly. That asymmetry is a small sign of how the code grew, and it makes the two axes look more different than they are.

My plan is to pull the three formulas into private static helpers on the listener: `needsBar(range, track, minVisible)`, `thumbCenter(track, offset, range)` and `thumbLength(track, range)`. The default branch then reads as two parallel sequences of the same calls with different arguments. The comments move onto the helpers, where they describe the rule once for both axes. I also drop the `verticalScrollable` alias and test `bar.needVertical` directly, matching the horizontal side. Nothing between the assignment and the later `if` touches `needVertical`, because `setState` is only reached in the other branch or after both tests. So the value tested is the same.

I considered a single per-axis helper that takes the bar and an axis selector and writes the fields itself. That would need switches on an axis, or reflection-like field selection, inside the helper. It would also hide which fields get written. Pure functions that return a value keep the field writes visible at the call site. They are also trivially testable without a `FastScrollBar` or a `RecyclerView`. Moving this into `support.FastScrollBar` is not an option here, because that class lives elsewhere and this change should stay within the listener.

The arithmetic has to stay bit-for-bit identical. In `thumbCenter` I convert the int track to a float local first, exactly as the current blocks do. Then `length / 2.0F + offset` is float, multiplying by `length` stays float, and dividing by the int `range` promotes it to float before the truncating cast. That is the same sequence of operations as today. `thumbLength` takes ints and keeps the integer multiply and integer divide inside `Math.min`, so truncation happens in the same place. `needsBar` keeps the subtraction-based comparison `range - track > 0` rather than rewriting it as `range > track`, so even overflow behaviour is unchanged.

The order of calls on the view also has to stay the same. The offsets are read first. Then `computeVerticalScrollRange` is fetched, then `computeHorizontalScrollRange`, each into its local before its need flag is computed. I keep those locals and pass them into the helpers, so the range calls still happen once each and in the same order.

To check with values: a vertical track of 1000, an offset of 500 and a range of 4000. Today `needVertical` is true because 4000 - 1000 > 0, assuming `minimumRange` is at most 1000. The centre is (500 + 500) * 1000 / 4000 = 250, and the height is min(1000, 1000000 / 4000) = 250. With the helpers, `needsBar(4000, 1000, minVisible)` gives true, `thumbCenter(1000, 500, 4000)` gives 250 and `thumbLength(1000, 4000)` gives 250. Now take a horizontal track of 800 with range 800. Today `needHorizontal` is false because 0 is not greater than 0. `needsBar(800, 800, minVisible)` is likewise false, so the horizontal fields are left untouched in both versions.

The edge cases carry over unchanged. When neither bar is needed, the state is reset to 0 only if it differs. When a bar is needed, states 0 and 1 move to 1 and any other state is left alone. None of those lines change. A range of zero can only reach the thumb helpers if the need flag was true, which requires the range to exceed a non-negative track. That means division by zero is as impossible after the change as before. Kind 0, the floating-button path that the main activity registers with its scroll-to-top button, is not touched at all.

A test should pin the three helpers directly. `needsBar` should be true only when the range strictly exceeds the track and the track is at least `minVisible`. `thumbCenter(1000, 500, 4000)` should be 250 and `thumbLength(1000, 4000)` should be 250. `thumbLength` should return the track itself when the range is smaller than the track, for example 300 for a track of 300 and a range of 200. A listener-level test with a fake bar should confirm that the same fields and state result as before for a vertical-only and a both-axes case.

@@ -39,31 +39,23 @@
                 int computeVerticalScrollRange = bar.recyclerView.computeVerticalScrollRange();
                 int verticalTrack = bar.viewHeight;
                 int minVisible = bar.minimumRange;
-                // A bar is needed only when the content is longer than the view and the view is at
-                // least minimumRange tall. The same rule applies horizontally with the width.
-                bar.needVertical = computeVerticalScrollRange - verticalTrack > 0 && verticalTrack >= minVisible;
+                bar.needVertical = needsBar(computeVerticalScrollRange, verticalTrack, minVisible);
                 int computeHorizontalScrollRange = bar.recyclerView.computeHorizontalScrollRange();
                 int horizontalTrack = bar.viewWidth;
-                bar.needHorizontal = computeHorizontalScrollRange - horizontalTrack > 0 && horizontalTrack >= minVisible;
-                boolean verticalScrollable = bar.needVertical;
-                if (!verticalScrollable && !bar.needHorizontal) {
+                bar.needHorizontal = needsBar(computeHorizontalScrollRange, horizontalTrack, minVisible);
+                if (!bar.needVertical && !bar.needHorizontal) {
                     // When no bar is needed, the state is reset to 0, and setState is called only
                     // when the state differs.
                     if (bar.state != 0) bar.setState(0);
                 } else {
                     // Recompute thumb position and size from the current scroll offset and range
-                    if (verticalScrollable) {
-                        float track = verticalTrack;
-                        // Example: track 1000, offset 500 and range 4000 give a center of (500 +
-                        // 500) * 1000 / 4000 = 250. The height is min(1000, 1000 * 1000 / 4000) =
-                        // 250, and the min caps the thumb at the track length.
-                        bar.verticalThumbCenter = (int) ((track / 2.0F + computeVerticalScrollOffset) * track / computeVerticalScrollRange);
-                        bar.verticalThumbHeight = Math.min(verticalTrack, verticalTrack * verticalTrack / computeVerticalScrollRange);
+                    if (bar.needVertical) {
+                        bar.verticalThumbCenter = thumbCenter(verticalTrack, computeVerticalScrollOffset, computeVerticalScrollRange);
+                        bar.verticalThumbHeight = thumbLength(verticalTrack, computeVerticalScrollRange);
                     }
                     if (bar.needHorizontal) {
-                        float track = horizontalTrack;
-                        bar.horizontalThumbCenter = (int) ((track / 2.0F + computeHorizontalScrollOffset) * track / computeHorizontalScrollRange);
-                        bar.horizontalThumbWidth = Math.min(horizontalTrack, horizontalTrack * horizontalTrack / computeHorizontalScrollRange);
+                        bar.horizontalThumbCenter = thumbCenter(horizontalTrack, computeHorizontalScrollOffset, computeHorizontalScrollRange);
+                        bar.horizontalThumbWidth = thumbLength(horizontalTrack, computeHorizontalScrollRange);
                     }
                     int state = bar.state;
                     // Only states 0 and 1 are moved to 1; any other state is left as it is.
@@ -72,4 +64,23 @@
             }
         }
     }
+
+    // A bar is needed only when the content is longer than the track and the track is at least
+    // minimumRange long. Vertically the track is the view height, horizontally the view width.
+    private static boolean needsBar(int range, int track, int minVisible) {
+        return range - track > 0 && track >= minVisible;
+    }
+
+    // Example: track 1000, offset 500 and range 4000 give a center of (500 + 500) * 1000 / 4000 =
+    // 250.
+    private static int thumbCenter(int track, int offset, int range) {
+        float length = track;
+        return (int) ((length / 2.0F + offset) * length / range);
+    }
+
+    // Example: track 1000 and range 4000 give min(1000, 1000 * 1000 / 4000) = 250, and the min
+    // caps the thumb at the track length.
+    private static int thumbLength(int track, int range) {
+        return Math.min(track, track * track / range);
+    }
 }
